Switching the artist list's option that tints rows with colors taken from their images is heavier than it needs to be. On the larger row layout, the adapter rebinds the whole list when the option changes. Every artist image is requested again, including artists whose image already failed. Rows that miss the in-memory cache probably fall back to the placeholder and theme colors until their image returns. Toggling the option should only swap each row between its image's colors and the theme colors, using what has already been loaded, with no new image requests and no flashing.

Today the colors of a larger row are decided only inside ArtistTarget. The placeholder and failure callbacks apply the theme backgroundColor and textColor. The resource callback applies either the GlideImage's own colors or the theme colors, depending on useImageSize at that moment. The image's colors are then forgotten; nothing on the holder remembers them. So setUseImageSize has only one way to make rows follow a new value: it stores the flag and calls notifyDataSetChanged, and its comment says so outright, that ArtistTarget reads useImageSize only when an image arrives.

That rebind is the problem. Every bind goes through bindArtist, which calls loadArtistImage and from there loadImageWithTarget. That builds a fresh ArtistImageModel and a new ArtistTarget, and starts artistRequest again for every visible row. Rows whose image had already failed get requested again too. Rows not served straight from memory probably pass through the placeholder callback first, which resets them to theme colors, and then switch again when the image comes back. A setting that only concerns color therefore costs a full round of image loading and a visible flicker.

The cause is that the colors are not kept. If each holder remembered what its last successful load brought, a toggle could recolor in place. So I give ViewHolder three plain fields: hasImageColors, imageBackgroundColor and imageTextColor. The resource callback fills them from resource.getBackgroundColor() and resource.getTextColor() and sets hasImageColors to true. The placeholder and failure callbacks set hasImageColors to false. The false on the placeholder matters because it is what stops a recycled holder from carrying the previous artist's colors into a new load. The false on failure covers a row whose new artist has no image.

Next I need one place that decides which colors a row shows. A small private helper takes the holder. It applies the remembered image colors through applyColors when useImageSize is true and hasImageColors is set, and the theme colors otherwise. All three ArtistTarget callbacks call it instead of choosing colors themselves. For the placeholder and failure cases the result is the same theme colors as today, because hasImageColors has just been cleared. For the resource case it gives the same choice the current if and else make.

The remaining question is how setUseImageSize reaches the holders without a rebind. The adapter does not see the RecyclerView's holders directly, but it creates every one of them in inflateViewHolder. I record each holder there in a set that holds its members weakly, built with Collections.newSetFromMap over a WeakHashMap. A plain list would keep holders alive that the RecyclerView has discarded from its pool. After the flag is stored, setUseImageSize walks that set and calls the helper on each holder. This needs three java.util imports.

I considered the alternatives. notifyItemRangeChanged with a payload would still run the bind path unless the base adapter handles payloads, and I would have to check whether BaseSelectableAdapter does, which is probably not the case. Keeping the rebind but skipping the load when the artist name matches would spread color logic into bindArtist and still rerun bindCounts and selection for nothing. Recoloring the holders directly keeps the change inside the adapter's own color handling.

Recoloring holders that are not attached right now is harmless. Those views are not on screen. When one is bound again, its new load goes through the placeholder, resource or failure callback, and each of those sets hasImageColors before picking colors. If Glide serves a rebound row straight from memory, the placeholder callback is probably skipped, but the resource callback overwrites all three fields first, so old colors cannot leak either way.

A row whose load is still in flight has hasImageColors false, so a toggle leaves it on theme colors. When its image arrives, the resource callback reads the current useImageSize, which is the same behaviour as today. When loadImages is false, the request gets a null model, and the row should end in the failure callback with theme colors. Toggling then changes nothing for that row, which is correct because it never has image colors.

The small layout is untouched. setUseImageSize still returns early for it, and its rows never go through ArtistTarget, so hasImageColors stays false. Those holders are added to the set as well, but nothing ever walks it for this layout. Selection is also unaffected. Recoloring only touches the textBlock background and the three text colors, while the selected look on larger rows lives in the image alpha and the textBlock alpha, which applySelection alone sets. Previously a toggle rebound selection along with everything else. Now selection is simply left as it is, which is already correct.

One caller-visible difference remains. setUseImageSize no longer calls notifyDataSetChanged, so the list is not rebound when the option changes. Nothing about the items changes on a toggle, so a caller probably does not depend on that rebind, but I still have to check. I also keep calling the method with the same value as before harmless: it just reapplies the same colors.

Take an example. A larger row shows an artist whose image loaded with useImageSize true, so its textBlock carries the image's background color and its texts the image's text color. The user turns the option off. Today, every visible row's image is requested again, rows outside the memory cache pass through theme colors on the placeholder, and this row ends on theme colors once its image arrives. With the change, the loop applies backgroundColor and textColor to this row at once and no request starts. Turning the option back on restores the remembered image colors, also at once. A second row whose load failed stays on theme colors in both directions, where today each toggle requests its image again.

A test should bind a larger row, deliver a GlideImage with known colors to its target, and then toggle setUseImageSize off and on. It should check that textBlock and the three TextViews switch between the theme and image colors with no new request started. A second case should deliver a failure and check that toggling leaves theme colors. A third should rebind a holder to another artist and check that the placeholder callback clears the old colors before any toggle.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,13 @@
     //flag to know if we should replace default colors with colors from image
     private boolean useImageSize;
 
+    /**
+     * Every holder this adapter has inflated, held weakly so that holders the RecyclerView drops
+     * can still be collected. setUseImageSize recolors them without reloading their images.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     ArtistsAdapter(
             Context context,
             j requestManager,
@@ -155,6 +166,18 @@
     }
 
     /**
+     * Picks the colors a larger row should show now: the ones its loaded image brought when
+     * useImageSize is true and the image has arrived, the theme colors otherwise.
+     */
+    private void applyRowColors(ViewHolder holder) {
+        if (useImageSize && holder.hasImageColors) {
+            applyColors(holder, holder.imageBackgroundColor, holder.imageTextColor);
+        } else {
+            applyColors(holder, backgroundColor, textColor);
+        }
+    }
+
+    /**
      * A fresh ArtistTarget per load binds the callbacks to this holder, so the colors reach the
      * right row.
      */
@@ -181,9 +204,11 @@
     @NonNull
     protected ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 layoutInflater.inflate(layoutRes, parent, false),
                 this);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -240,8 +265,9 @@
     }
 
     /**
-     * On larger rows the change is applied by rebinding every item, because ArtistTarget reads
-     * useImageSize only when an image arrives.
+     * On larger rows the change is applied by recoloring every holder from the colors its last
+     * image load left behind, so no image is requested again. Rows whose image is still loading
+     * keep the theme colors until ArtistTarget receives the image and reads the new value.
      */
     void setUseImageSize(boolean useImageSize) {
         if (isSmallLayout) {
@@ -249,7 +275,9 @@
             return;
         }
         this.useImageSize = useImageSize;
-        notifyDataSetChanged();
+        for (ViewHolder holder : createdHolders) {
+            applyRowColors(holder);
+        }
     }
 
     @NonNull
@@ -274,6 +302,12 @@
 
         @BindView(R.id.textBlock)
         RelativeLayout textBlock;
+
+        // Colors brought by the last GlideImage loaded into this holder; valid only while
+        // hasImageColors is true.
+        boolean hasImageColors;
+        int imageBackgroundColor;
+        int imageTextColor;
 
         ViewHolder(View itemView, VhEvents callback) {
             super(itemView, callback);
@@ -298,20 +332,21 @@
             // Resetting on the placeholder clears colors a recycled row kept from an earlier
             // artist.
             super.a(placeholder);
-            applyColors(holder, backgroundColor, textColor);
+            holder.hasImageColors = false;
+            applyRowColors(holder);
         }
 
         @Override
         public void a(GlideImage resource, com.bumptech.glide.g.a.c_2<? super GlideImage> glideAnimation) {
-            // The image is shown first, then the colors follow the adapter's current useImageSize.
-            // For example, when it is true, the row takes the GlideImage's background and text
-            // colors.
+            // The image is shown first and its colors are kept on the holder, so a later
+            // setUseImageSize can switch to them or away from them without a reload. The row then
+            // follows the adapter's current useImageSize. For example, when it is true, the row
+            // takes the GlideImage's background and text colors.
             super.a(resource, glideAnimation);
-            if (useImageSize) {
-                applyColors(holder, resource.getBackgroundColor(), resource.getTextColor());
-            } else {
-                applyColors(holder, backgroundColor, textColor);
-            }
+            holder.imageBackgroundColor = resource.getBackgroundColor();
+            holder.imageTextColor = resource.getTextColor();
+            holder.hasImageColors = true;
+            applyRowColors(holder);
         }
 
         @Override
@@ -319,7 +354,8 @@
             // A failed load still restores the theme colors, so no colors from a previous artist
             // remain.
             super.a(e, errorDrawable);
-            applyColors(holder, backgroundColor, textColor);
+            holder.hasImageColors = false;
+            applyRowColors(holder);
         }
     }
 }
